Lists do not come back the way the user left them. The edit state lives on the list's descriptor, which can outlive the list view it belongs to. After rotation, or after leaving a page and returning, the edit action can read "Done" while the list itself is not in edit mode. The first tap then appears to do nothing. Edit mode is also lost when the app is recreated from saved state. Separately, restoring a category list can take over the search, sort and selected item of a different category. Each list should reopen in its own state, with the action and the list in agreement.

Right now `ListDescriptor` keeps the edit state in a transient `mEditMode`. It is flipped in `onOptionsItemSelected`, and each flip is passed to the `mActionListener` that `defineMenu` stored. `defineMenu` picks the title of the edit action from `mEditMode`, so the title always follows the descriptor. The list view only hears about edit mode when the user taps the action, so the list follows whatever it was last told.

Those two can drift apart. At least some descriptors are long-lived: the main menu builds `new ListDescriptor(LibsynListDescriptor.TYPE_DOWNLOADS)` once and keeps it. Fragment arguments also probably hand the same object to a recreated fragment after rotation. Consider a user who turns on edit mode in the downloads page, leaves and comes back. The descriptor still holds `mEditMode == true`. The new list view starts out of edit mode. `defineMenu` receives the new callback, stores it and labels the action `R.string.menu_list_done`. The list shows no remove buttons. The first tap sets `mEditMode` to false, sets the title to `R.string.menu_list_edit` and tells the listener false, which changes nothing visible. The user has to tap twice to get into edit mode.

The second path is process recreation. `writeToParcel` writes type, show, last selected id, restoring flag, search, scope, sort, drawer index and category. It does not write the edit state, so a list rebuilt from saved state always drops edit mode, even though everything else about it comes back.

The third problem sits in `isPageForDescriptor`. It accepts any `ListDescriptor` of the same type and copies sort order, search, scope, last selected id and the restoring flag from it. For `TYPE_CATEGORY` that is too loose. Every category page shares the type and differs only in `mItemCategoryId`. A category page for category 5, asked whether it is the page for a saved descriptor of category 7 with search text "news", answers true today and takes over "news" and category 7's selected item. With the stricter check it answers false, and only the category 7 page matches.

I see all three as one need: a list should come back exactly as it was left, and only from its own state. The fix has two parts. The descriptor must know what the list view currently believes. The identity check must be precise enough that state only flows between descriptors of the same list.

For the first part I track, in a new transient flag, the edit mode the current listener was last told about. When `defineMenu` receives a callback different from the one it holds, I reset that flag to false. A newly attached list view probably starts out of edit mode, which is what the fragments do when they are created. A shared helper then compares the flag with `mEditMode` and calls `onActionToggled` only when they differ. `defineMenu` ends with that helper, and `onOptionsItemSelected` uses it in place of its direct listener call. In the downloads example, returning to the page now makes `defineMenu` see a new callback with the flag false and `mEditMode` true. It tells the list `true`, so the list enters edit mode in step with the "Done" title. A later tap then leaves edit mode as expected.

I considered resetting `mEditMode` to false whenever a new listener attaches. That would fix the mismatch but throw edit mode away on every rotation, which is the opposite of reopening as the user left it. I also considered keeping a reference to the `MenuItem` so the title could be pushed from anywhere. That would hold menu objects on a descriptor that may live as long as the main menu, and the title is already correct whenever the menu is built. Reporting to the list, rather than correcting the menu, keeps the change to the two places that already touch the listener.

Calling the listener from inside `defineMenu` raises the question of loops. The fragment might react to `onActionToggled` by invalidating its options menu. The next `defineMenu` call then comes with the same callback, the reported flag already equals `mEditMode`, and nothing is sent again. If the callback is null, the helper does nothing, and the mismatch is reported once a real listener attaches. In `onOptionsItemSelected` the reported flag equals the old `mEditMode` whenever a listener is attached. After the toggle they differ, so the listener hears the new value exactly as it does today.

For process recreation, the parcel gets one more int for the edit state, written after the category id and read back in the same position. This only changes the in-memory Parcelable layout used for saved instance state. The Gson form used for the last played list is untouched because `mEditMode` stays transient. A list restored from that JSON therefore still opens out of edit mode, which is what I want for a list reopened in a later session.

`isPageForDescriptor` now also takes over the edit state of the descriptor it matches. A JSON-restored descriptor carries false, so a page that was left in edit mode on the shared main menu descriptor opens normally when the last played list is restored. A descriptor that came through a parcel carries its real state. In both cases, the next `defineMenu` reconciles the list view through the reported flag.

For identity, I add a public check that two descriptors describe the same list. They must have the same type, and for `TYPE_CATEGORY` the same `mItemCategoryId`. I deliberately do not compare `mDestId`. Main menu pages are built without a show, for example `new ListDescriptor(LibsynListDescriptor.TYPE_DOWNLOADS)`, while playlist descriptors are built with their playlist's show. Comparing the show could probably stop a restored list from finding its page at all. Playlists need nothing extra, because the playlist id is already part of the type through `TYPE_PLAYLIST_DETAIL_OFFSET`.

A public `isEditMode()` getter goes next to the other accessors, so list code can ask the descriptor directly instead of keeping its own copy. Nothing existing has to call it. The class comment also changes: it currently says the edit state is transient because of Gson, and it now also has to say that the edit state travels in the parcel and that state is only taken over from the same list.

Several things stay exactly as they are: `requestItemRemove`, `canEdit`, `isRefreshable`, `isFiltered`, the menu entry itself and every getter used by the database query code. Anyone calling `isPageForDescriptor` across different categories will now get false where they got true. That is the intended difference.

Tests should pin down several behaviours. A parcel round trip keeps `isEditMode()`. Two `TYPE_CATEGORY` descriptors with categories 5 and 7 do not match, while two with category 5 do and the search text carries over. Two `TYPE_FAVORITES` descriptors with different shows still match. After `onOptionsItemSelected` turns edit mode on, a `defineMenu` call with a new listener makes that listener receive exactly one `onActionToggled(true)`. A repeated `defineMenu` with the same listener sends nothing. And a list whose `mEditMode` is false never receives a spurious call when a listener attaches.

@@ -18,7 +18,9 @@
  * Describes one list of episodes: its type (episodes, favorites, downloads, a category or
  * 1000 + playlist id), the show it is limited to (0 = all shows), and the user's sort order,
  * search text and scope. It is also stored as JSON with Gson (last played list), so the
- * menu callback and edit state are transient.
+ * menu callback and edit state are transient there; the edit state does travel in the parcel,
+ * so a list recreated from saved state stays in edit mode. State is only taken over from a
+ * descriptor of the same list (same type and, for a category list, the same category).
  */
 public class ListDescriptor extends LibsynListDescriptor implements MainMenuManager.pageDescriptorCallback {
     private String mSearchText = "";
@@ -29,6 +31,8 @@
 
     private transient ListMainFragment.OnActionToggledListener mActionListener;
     private transient boolean mEditMode;
+    // The edit mode the current listener was last told about; a newly attached list starts out of edit mode
+    private transient boolean mReportedEditMode;
 
     // Used by Gson
     private ListDescriptor() {
@@ -85,6 +89,13 @@
 
     public void setItemCategoryId(long itemCategoryId) {
         mItemCategoryId = itemCategoryId;
+    }
+
+    /**
+     * True while the list is in edit mode (drag to reorder, remove buttons).
+     */
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     /**
@@ -139,12 +150,18 @@
 
     @Override
     public void defineMenu(Activity act, Menu menu, MenuInflater inflater, ListMainFragment.OnActionToggledListener callback) {
+        if (callback != mActionListener) {
+            // A new list view starts out of edit mode, whatever this descriptor remembers
+            mReportedEditMode = false;
+        }
         mActionListener = callback;
         if (canEdit()) {
             MenuItem edit = menu.add(Menu.NONE, R.id.menu_list_edit, Menu.NONE,
                     mEditMode ? R.string.menu_list_done : R.string.menu_list_edit);
             edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // Bring a recreated list view in line with the edit action's title
+        reportEditMode();
     }
 
     /**
@@ -155,25 +172,48 @@
         if (item.getItemId() == R.id.menu_list_edit) {
             mEditMode = !mEditMode;
             item.setTitle(mEditMode ? R.string.menu_list_done : R.string.menu_list_edit);
-            if (mActionListener != null) {
-                mActionListener.onActionToggled(mEditMode);
-            }
-        }
-    }
-
-    /**
-     * A list page matches a descriptor of the same list type and takes over its sort order,
-     * search, scope and last selected item, so the page opens the way that list was left.
+            reportEditMode();
+        }
+    }
+
+    /**
+     * Tells the list about the edit mode when it has not heard of the current one yet, so a list
+     * view that is recreated (rotation, coming back to the page) matches the edit action's title.
+     */
+    private void reportEditMode() {
+        if (mActionListener != null && mReportedEditMode != mEditMode) {
+            mReportedEditMode = mEditMode;
+            mActionListener.onActionToggled(mEditMode);
+        }
+    }
+
+    /**
+     * True if the other descriptor describes the same list: the same type and, for a category
+     * list, the same category. The show is not compared, because main pages are created without
+     * a show while playlist descriptors carry their playlist's show.
+     */
+    public boolean isSameList(ListDescriptor other) {
+        if (other == null || other.getType() != mType) {
+            return false;
+        }
+        return mType != TYPE_CATEGORY || other.mItemCategoryId == mItemCategoryId;
+    }
+
+    /**
+     * A list page matches a descriptor of the same list (see isSameList) and takes over its sort
+     * order, search, scope, last selected item and edit mode, so the page opens the way that list
+     * was left. The list view is brought in line with the edit mode the next time the menu is built.
      */
     @Override
     public boolean isPageForDescriptor(Object pageDescriptor) {
-        if (pageDescriptor instanceof ListDescriptor && ((ListDescriptor) pageDescriptor).getType() == mType) {
+        if (pageDescriptor instanceof ListDescriptor && isSameList((ListDescriptor) pageDescriptor)) {
             ListDescriptor from = (ListDescriptor) pageDescriptor;
             mAscending = from.mAscending;
             mSearchText = from.mSearchText;
             mScopeText = from.mScopeText;
             mLastSelectedLibsynId = from.mLastSelectedLibsynId;
             mIsRestoring = from.mIsRestoring;
+            mEditMode = from.mEditMode;
             return true;
         }
         return false;
@@ -195,6 +235,7 @@
         dest.writeInt(mAscending ? 1 : 0);
         dest.writeInt(mDrawerSelectedIdx);
         dest.writeLong(mItemCategoryId);
+        dest.writeInt(mEditMode ? 1 : 0);
     }
 
     private ListDescriptor(Parcel in) {
@@ -207,6 +248,7 @@
         mAscending = in.readInt() != 0;
         mDrawerSelectedIdx = in.readInt();
         mItemCategoryId = in.readLong();
+        mEditMode = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ListDescriptor> CREATOR = new Parcelable.Creator<ListDescriptor>() {
